The alarm clock view always opens on the overview. The only way to reach the scenes page is to press the button on the overview panel, so the code that creates the view cannot open it directly on the scenes, cannot move it there later, and cannot find out which page the user is on. A user who leaves the application from the scenes page therefore starts at the overview again. Let the creator choose the page to open on, ask which page is showing, and switch pages. Views created without a choice must still open on the overview, and the buttons must keep working.

The view holds two panels at the same spot below a title, and which one is seen is decided purely by visibility. The constructor hides the scenes panel with `scenesPanel.setVisible(false)` and leaves the overview panel alone, so the overview is always first. From then on the only code that swaps them sits inside the two button listeners. Each listener hides its own panel, shows the other one and adjusts the title.

The gap follows from that arrangement. The switch is written twice, each time in an anonymous listener, and nothing outside can call it. The constructor takes a service and a localizer and nothing else, so there is no place to say where to start. There is also no record of the current page; it is only implied by the visibility of the panels. The GUI class creates the view with those two arguments and later destroys it, so anything the user had navigated to is gone with the view.

I want three things from the view: a start page, a way to ask for the current page, and a way to change it. All three need the same notion of a page, so I introduce a small nested enum, `Page`, with `OVERVIEW` and `SCENES`. A boolean such as "start with scenes" would be shorter, but it reads badly at a call site and would have to be translated back when the caller asks what is showing. With the enum, the value returned by `getShownPage` can be passed straight into the constructor of the next view.

The other route the code suggests is to let callers in the same package reach into `overviewPanel`, `scenesPanel` and `title`, since those fields have no access modifier. That would create a third copy of the switching steps, and the title handling is easy to get wrong there. One `showPage` method that owns the whole transition is better, and both listeners can then shrink to a single call to it. The visible result of a button press stays the same, because the same calls happen in the same order.

The title is the part that needs care. Going to the scenes uses `title.appendTitle(scenesTitle)`, which adds to whatever text is there, while going back uses `title.setText(overviewTitle)`, which replaces everything. Appending is only right when the title currently holds the overview title alone. A public method can be called with the page that is already up, so it has to recognise that case. I keep a `shownPage` field and return early when the requested page equals it.

Take a request for the scenes that arrives twice in a row. Under the present listener body, two runs mean `appendTitle(scenesTitle)` is called twice, so the scenes title ends up in the text twice. With `showPage(Page.SCENES)` called twice from the overview, the first call hides the overview, shows the scenes and appends once; the second finds `shownPage` already at `SCENES` and does nothing. A following `showPage(Page.OVERVIEW)` swaps the panels back and sets the plain overview title.

Now take construction. Today a new view always comes up with the scenes panel invisible, whatever the caller would like. With `Page.SCENES` as the third argument, the constructor still lays everything out in the overview state and then calls `showPage(initialPage)` as its last step; `shownPage` is `OVERVIEW` at that moment, so the swap runs and the view opens on the scenes with the combined title. With `Page.OVERVIEW` that last call returns at once and the state is what the constructor produces now. The two-argument constructor delegates with `Page.OVERVIEW`, so the existing creator of the view compiles and gets the same first page.

The call has to come last because the switch touches both panels and the title, and the overview panel is the final one to be created and added. Giving `shownPage` its initial value in the field declaration fits this, since the field is set before the constructor body starts laying things out. I considered setting the initial visibility of each panel from the argument instead, but the title would then need its own branch, and the rules for a page would again live in more than one spot.

A null page is a programming mistake, and I do not want it to be quietly treated as the overview. A plain if and else on `SCENES` would do that and would also leave null in `shownPage`. With a switch on the enum, null fails immediately, before any panel has changed, and because `shownPage` is assigned only after the switch, the record stays correct as well.

Some comments have to follow. The header says that the overview starts visible and the scenes hidden, which is no longer the whole story, and the remark beside `scenesPanel.setVisible(false)` claims that the overview is the first page shown. Both need rewording. The explanations about appending and replacing the title move along with the calls they describe. It still has to be checked that no other class in the package flips the panels' visibility directly, because `shownPage` would not notice that.

Tests should pin down that the two-argument constructor reports `OVERVIEW` with only the overview panel visible, and that starting on `SCENES` gives the reverse, with the scenes title appended exactly once. They should also cover a repeated `showPage` for the same page, a round trip that ends on the plain overview title, and a button release after a programmatic switch, to show that listeners and callers share one state. Having the GUI class remember the last page between views is a separate step that this makes possible; until it does so, reopening behaves as today.

@@ -1,7 +1,8 @@
 /*
  * Lays out one application page: a page title on top, with the overview panel and the scenes panel
- * stacked at the same spot below it. The overview panel starts visible and the scenes panel starts
- * hidden. The button on each panel hides that panel, shows the other one and updates the title.
+ * stacked at the same spot below it. One panel is shown at a time, the overview panel first unless
+ * the creator of the view asks for the scenes panel. The button on each panel hides that panel,
+ * shows the other one and updates the title; showPage does the same for code outside the view.
  * The title reads the overview title alone, or has the scenes title appended while the scenes
  * panel is shown. Both titles are looked up once through the localizer.
  */
@@ -19,6 +20,12 @@
 
 public class AlarmClockView extends KPanel {
 
+  /** The pages of the view, of which exactly one is shown at a time. */
+  public enum Page {
+    OVERVIEW,
+    SCENES
+  }
+
   private static final String OVERVIEW_TITLE_RES = "TITLE";
   private static final String SPECIAL_SCENES_TITLE_RES = "Scenes.Title";
 
@@ -29,7 +36,17 @@
   ScenesPanel scenesPanel;
   KPageTitle title;
 
+  // The constructor lays out the overview page first; showPage moves on from there.
+  private Page shownPage = Page.OVERVIEW;
+
+  /** Creates the view with the overview page shown. */
   public AlarmClockView(AlarmClockService alarmClockService, ApplicationLocalizer localizer) {
+    this(alarmClockService, localizer, Page.OVERVIEW);
+  }
+
+  /** Creates the view with the given page shown. */
+  public AlarmClockView(AlarmClockService alarmClockService, ApplicationLocalizer localizer,
+      Page initialPage) {
     setSize(GUIConstants.getApplicationPageSize());
 
     overviewTitle = localizer.getLocalizedProperty(OVERVIEW_TITLE_RES);
@@ -41,7 +58,7 @@
     scenesPanel = new ScenesPanel(alarmClockService, localizer);
     // Each panel starts just below the page title, offset by the title's height.
     scenesPanel.setPosition(0d, GUIConstants.getPageTitleSize().height());
-    // The scenes panel starts hidden, so the overview panel is the first page shown.
+    // The scenes panel is laid out hidden; showPage reveals it below if it is the initial page.
     scenesPanel.setVisible(false);
     addScenesPanelButtonListener();
     add(scenesPanel);
@@ -50,6 +67,39 @@
     overviewPanel.setPosition(0d, GUIConstants.getPageTitleSize().height());
     addOverviewPanelButtonListener();
     add(overviewPanel);
+
+    // Both panels and the title exist by now, so the switch can reach all three.
+    showPage(initialPage);
+  }
+
+  /** Returns the page that is shown now, so that a later view can be opened on the same page. */
+  public Page getShownPage() {
+    return shownPage;
+  }
+
+  /**
+   * Shows the given page, hides the other one and updates the title. Does nothing if the page is
+   * already shown, which also keeps the scenes title from being appended twice.
+   */
+  public void showPage(Page page) {
+    if (page == shownPage) {
+      return;
+    }
+    switch (page) {
+      case SCENES:
+        overviewPanel.setVisible(false);
+        scenesPanel.setVisible(true);
+        // The scenes title is added to the current title text while the scenes panel is showing.
+        title.appendTitle(scenesTitle);
+        break;
+      case OVERVIEW:
+        scenesPanel.setVisible(false);
+        overviewPanel.setVisible(true);
+        // setText replaces the whole title, which removes the scenes title that was appended.
+        title.setText(overviewTitle);
+        break;
+    }
+    shownPage = page;
   }
 
   @Override
@@ -64,10 +114,7 @@
     overviewPanel.addButtonListener(new KActionAdapter() {
       @Override
       public void releasedShort(KAction action) {
-        overviewPanel.setVisible(false);
-        scenesPanel.setVisible(true);
-        // The scenes title is added to the current title text while the scenes panel is showing.
-        title.appendTitle(scenesTitle);
+        showPage(Page.SCENES);
       }
 
       @Override
@@ -82,10 +129,7 @@
     scenesPanel.addButtonsListener(new KActionAdapter() {
       @Override
       public void releasedShort(KAction action) {
-        scenesPanel.setVisible(false);
-        overviewPanel.setVisible(true);
-        // setText replaces the whole title, which removes the scenes title that was appended.
-        title.setText(overviewTitle);
+        showPage(Page.OVERVIEW);
       }
 
       @Override
